When upgrade effects overlap, they interfere with each other. A finished or empty entry ends that frame's drawing, so every effect queued behind it vanishes for a frame and falls a step behind. Starting an effect right after another's first painted frame also cancels the earlier one's unlock sound.

Each started effect should run at its own pace, drawn on every frame until it is over, with the sound on its own second painted frame. Effects started before the same paint still share one sound. The playing state may therefore clear some paints earlier than today. Single effects must behave as now.

The paint method treats everything in the list as one playback. There is one counter for the sound and one loop for drawing, and both assume that a single effect is in flight. Yet playEffect always adds a new CircularEffect to the vector without clearing what is already there, so overlapping effects are a normal state of this control. The shop menus and the avatar shop all call playEffect with no arguments, and a player who buys two things quickly can probably produce the overlap without trying.

The first fault is in the loop. When it meets a null entry or one whose isEffectOver returns true, it removes the entry and then breaks. The existing comment admits the consequence: entries after it are drawn on the next frame. Because drawing and stepping happen together, those entries are not merely undrawn, they also miss an update. On screen that is a one-frame blink of a ring that should be expanding smoothly, followed by a run that is one paint longer than it ought to be.

Take two effects, A at index 0 and B at index 1, where A has just become over and B is still running. Under the present lines this paint removes A, breaks, and leaves B neither painted nor updated; the list then holds only B and playback stays on. B comes back on the following paint. Under the new lines the same paint removes A, looks at index 0 again, finds B there, paints it and updates it. B never misses a frame.

The second fault is the counter. playEffect sets it to 0, paint increments it, and the sound plays only when it equals exactly 2. Suppose A is started, one paint happens, and then B is started before the next paint. The counter goes to 1 on the first paint, back to 0 on B's start, to 1 again on the second paint and to 2 on the third. One sound plays, on the third paint, and A's sound, which belonged on the second, is lost.

What the sound needs is to follow each start separately. I replace the counter with two flags. Starting an effect raises a request. Each paint first plays the sound if one is due, then moves the request into the due flag and clears the request. In the example above, the first paint makes A's sound due, the second plays it and makes B's due, and the third plays B's. For a lone effect the sound still falls on the second painted frame, exactly where the counter put it.

I consider wrapping every queued effect in a small object with its own frame count. It would work, but the effects field is package-private and holds CircularEffect objects, so changing what it contains could upset a neighbouring class that reaches into it. The sound is only ever one frame behind the start, so two flags carry all the information that a count per effect would. I do give the vector its element type, which drops the cast and leaves the field's name and contents alone.

Two effects started before the same paint deserve a decision. Today the second start resets a counter that is already 0, and a single sound plays on the second paint. With the flags, the second start raises a request that is already raised, so again a single sound plays. That is what I want: both effects reach their second frame together, and playing the same clip twice at one instant would only make it louder.

For the drawing pass I keep an index loop instead of moving to an iterator. Removal at the current index shifts the next entry into that position, so the index must advance only when an entry has been drawn. An iterator would express the removal neatly, but it would throw if playEffect added to the vector during the pass. Whether input and painting share a thread still has to be checked; the present loop has no such exception to throw, and I do not want to introduce one.

Removal by index is also slightly more exact than removeElement, which searches for the first equal entry. For a null entry the result is the same, since the loop always meets the first null first. The two separate branches for null and finished entries do the same thing, so they become one condition, with the null test ahead of the call to isEffectOver. The order inside the pass stays as it is: an effect is painted before it is updated, so its first frame shows the initial state.

Turning playback off needs one extra step. If an effect is already over on its very first paint, the list empties at once and playback stops before a second frame exists. Today no sound plays in that case, and the next playEffect resets the counter. With the flags, a due sound would survive and go off on the first frame of the next effect, one frame early. So when the list is found empty, paint clears the due flag along with playEfffect.

There is a visible change for anyone polling isEffectOver, which despite its name returns the playing flag. If A and B are both over before the same paint, the present code needs two paints to remove them, and the flag stays true after the first. The new pass removes both in one paint and the flag goes false there. A run of B that follows a finished A also ends one paint sooner, because B no longer loses a step. I leave the name and the sense of the returned value untouched and spell out the timing in its comment.

In playEffect itself, only the handling of the sound changes. The counter reset goes away, and the request is raised once the new effect is in the list. The sizes and durations chosen from the upgrade menu state have nothing to do with overlap, so they stay where they are. The comment at the top of the file says that the sound plays on the second frame, which is vague once several starts are in play, so I reword it to speak of each start.

Tests should pin down four things. A single effect gives exactly one sound, on its second paint. A start between the first and second paint of another gives sounds on the second and third paints. A finished entry ahead of a running one does not stop the running one from being painted and updated in that same paint. An effect that is over immediately leaves no sound behind for the next start. SoundManager is reached through getInstance, so the sound cases probably need a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot circular upgrade effects. playEffect queues a CircularEffect, sized by the upgrade
- * menu state, and turns playback on. Each paint call draws and steps the queued effects, plays the
- * unlock sound on the second frame, and turns playback off once the list empties.
+ * menu state, and turns playback on. Each paint call draws and steps every effect that is still
+ * running, drops the finished ones, and turns playback off once the list empties. The unlock sound
+ * plays on the second painted frame after each start, also when effects overlap.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -18,9 +19,12 @@
 
 public class UpgradeEffectPlayerCustomerControl extends CustomControl {
 
-    Vector effects = new Vector();
+    Vector<CircularEffect> effects = new Vector<CircularEffect>();
     private boolean playEfffect;
-    private int counter = 0;
+    // Set by playEffect: an effect has been started since the last paint.
+    private boolean soundRequested;
+    // Set by paint: an effect has had its first frame, so the next paint plays the unlock sound.
+    private boolean soundDue;
 
     public UpgradeEffectPlayerCustomerControl(int constraints, int id) {
         super(constraints);
@@ -53,41 +57,51 @@
     @Override
     public void paint(Canvas canvas, Paint paint) {
         if (playEfffect) {
-            // The counter is reset by playEffect, so the unlock sound fires on the second painted
-            // frame after each start.
-            counter++;
-            if (counter == 2) {
-                SoundManager.getInstance().playSound(SoundManager.SOUND_UNLOCK);
-            }
-
-            for (int i = 0; i < effects.size(); i++) {
-                CircularEffect eftContainer = (CircularEffect) effects.elementAt(i);
-                // Removing a null or finished entry ends this frame's pass, so any entries after
-                // it are drawn on the next frame.
-                if (eftContainer == null) {
-                    effects.removeElement(eftContainer);
-                    break;
-                }
-                if (eftContainer.isEffectOver()) {
-
-                    effects.removeElement(eftContainer);
-                    break;
-                }
-
-                // Each effect is drawn before it is updated, so the first frame shows the effect's
-                // initial state.
-                eftContainer.paint(canvas, paint);
-                eftContainer.update();
-
-            }
+            playDueUnlockSound();
+            paintRunningEffects(canvas, paint);
             if (effects.isEmpty()) {
                 playEfffect = false;
+                // An effect that was over on its first frame must not leave its sound behind for
+                // the next start.
+                soundDue = false;
             }
         }
     }
 
+    /**
+     * Plays the unlock sound if an effect has reached its second painted frame. Effects started
+     * since the last paint are on their first frame now, so their sound becomes due next time.
+     */
+    private void playDueUnlockSound() {
+        if (soundDue) {
+            SoundManager.getInstance().playSound(SoundManager.SOUND_UNLOCK);
+        }
+        soundDue = soundRequested;
+        soundRequested = false;
+    }
+
+    /**
+     * Draws and steps every running effect once and removes the null and finished entries.
+     */
+    private void paintRunningEffects(Canvas canvas, Paint paint) {
+        int i = 0;
+        while (i < effects.size()) {
+            CircularEffect eftContainer = effects.elementAt(i);
+            if (eftContainer == null || eftContainer.isEffectOver()) {
+                // The next entry moves into this position, so the index stays where it is.
+                effects.removeElementAt(i);
+                continue;
+            }
+
+            // Each effect is drawn before it is updated, so the first frame shows the effect's
+            // initial state.
+            eftContainer.paint(canvas, paint);
+            eftContainer.update();
+            i++;
+        }
+    }
+
     public void playEffect() {
-        counter = 0;
     	playEfffect = true;
         CircularEffect containereft = new CircularEffect();
         // Menu state 3 gets a wider spread (half the card width) and a shorter run (half
@@ -104,11 +118,14 @@
         }
 
         effects.add(containereft);
+        // Effects started before the same paint share one unlock sound.
+        soundRequested = true;
 
     }
 
     /**
-     * Returns the playing flag: true from playEffect until paint finds the effect list empty.
+     * Returns the playing flag: true from playEffect until paint finds the effect list empty, which
+     * is the first paint at which every queued effect is over.
      */
     public boolean isEffectOver() {
         return playEfffect;
